The list view model keeps two copies of "the items" that never meet. setItems hands the new list to the state holder, but getItems and getDisplayList keep returning the lazily built display list, which nothing ever fills. Any subclass that reads getItems after data has arrived, such as one that walks the current items to update an entry, finds it empty and silently does nothing. After setItems, getItems should return the items that were just set, and should stay the same list instance that callers may already hold.

Today the class has two places where a list of items lives. displayListHolder is a lazy holder whose value, according to its own comment, is one ArrayList built on first use and shared by getItems and getDisplayList. liveData is the holder returned by getStateLiveData. setItems checks its argument for null and hands it to liveData, and that is all. Nothing in the class writes into the display list, so getItems returns an empty list no matter how many times setItems has run.

This matters because getItems is part of the contract that ListPageViewModel calls back into, and subclasses rely on it as well. One subclass iterates over getItems() cast to a list of ListItem to find and change entries. With the present lines that loop never executes, because the list it walks is the untouched lazy ArrayList. That is a logic bug in this class, not in the subclass: the subclass is asking the base for its current items and the base answers with a list that was never filled.

Take a concrete sequence. A fresh instance returns an empty list from getItems. A page load then calls setItems with the list [a, b]. liveData now holds [a, b], but getItems still returns an empty list. A second load calls setItems with [c]; liveData holds [c], getItems is still empty. After the fix, getItems returns [a, b] after the first call and [c] after the second, and it is the same ArrayList object both times.

I want setItems to make the display list mirror what it was given, before it hands the list to liveData. The order is deliberate: observers of the state holder are probably notified synchronously on the main thread, and an observer that reacts by reading getItems should already see the new contents rather than the previous ones.

There are two obvious ways to do this. One is to swap out the lazy holder so setItems can store a new list reference. I reject that because the displayListHolder comment promises that getItems and getDisplayList share one instance, and callers or subclasses may keep a reference to the list they got earlier. Replacing the reference would leave those holders looking at a stale list. The other way, which I take, is to keep the single instance and replace its contents in place with clear followed by addAll. getDisplayList is protected and already returns that ArrayList, so this needs nothing beyond what the class already has.

In-place replacement has one trap. A caller could pass the display list itself back into setItems, for example after modifying what getItems returned, or pass a view backed by it such as a subList. A naive clear then addAll would empty the list first and then add nothing. To avoid that I copy the incoming items into a new ArrayList before clearing, and I skip the work entirely when the argument is the display list itself. With the display list holding [a, b], setItems(getItems()) under the new lines leaves it as [a, b]; without the snapshot it would end up empty. The copy needs java.util.ArrayList, so the import list grows by one line.

I keep what setItems passes to liveData exactly as it is: the caller's own list, not the display list. Observers of the state holder may compare the previous and the new value, and if I started handing them the same mutable instance every time, they could no longer tell the old and new contents apart. The null check with its "displayList" parameter name also stays, so a null argument still fails before any state changes, and the display list is left untouched in that case.

I put the copying in a small private helper next to setItems rather than inline, because it carries its own explanation about instance identity and aliasing, and a private method cannot clash with anything the subclasses define. No public or protected name changes, and getItems keeps its signature and return value type; only its contents are now meaningful.

The comments have to follow. The header says the display list is built lazily on its own while setItems feeds only the state holder; that becomes false, so it should say that setItems fills the display list and then hands the list to the state holder. The displayListHolder comment should add that setItems replaces its contents in place. getItems gets a short comment saying it reflects the last setItems call, since that is now the behaviour callers can count on.

A test should pin down that getItems is empty on a fresh instance, that after setItems([a, b]) it equals [a, b], that after a following setItems([c]) it equals [c], and that the list returned before and after both calls is the same object. It should also check that setItems(getItems()) leaves the contents unchanged, that setItems with a subList of the display list yields exactly that sub-range, and that getStateLiveData still receives the very list object passed in. A null argument should still throw and leave getItems as it was.

@@ -2,8 +2,8 @@
  * Base view model for a list page that acts as the contract for the ListPageViewModel it creates,
  * so that view model's page loads and item updates call back into this object. refresh and
  * fetchData forward to that view model with the query parameters the subclass gives on each call.
- * setItems hands the new list to the holder returned by getStateLiveData, while the display list
- * is built lazily on its own.
+ * setItems copies the new list into the display list and then hands it to the holder returned by
+ * getStateLiveData, so getItems and the state holder agree on the current items.
  */
 package app.listpage2;
 
@@ -20,6 +20,7 @@
 import torvinor.SwipeToRefreshViewModelContract;
 import torvinor.VendorCategoriesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,9 @@
 
     /**
      * Built on the first getValue call through DisplayListFactory, and later calls return that
-     * same ArrayList, so getItems and getDisplayList share one instance.
+     * same ArrayList, so getItems and getDisplayList share one instance. setItems replaces the
+     * contents of that instance in place instead of swapping in a new list, so references taken
+     * earlier keep seeing the current items.
      */
     private final Lazy displayListHolder = LazyKt.lazy(DisplayListFactory.INSTANCE);
 
@@ -80,7 +83,24 @@
     @Override
     public void setItems(List items) {
         Intrinsics.checkNotNullParameter(items, "displayList");
+        // Fill the display list first so anything reacting to the state holder reads the new items.
+        replaceDisplayList(items);
         this.liveData.o(items);
+    }
+
+    /**
+     * Replaces the contents of the shared display list with the given items, keeping the same
+     * instance. The items are copied before the display list is cleared, so passing the display
+     * list itself, or a view backed by it, does not leave it empty.
+     */
+    private void replaceDisplayList(List items) {
+        List displayList = getDisplayList();
+        if (items == displayList) {
+            return;
+        }
+        List snapshot = new ArrayList(items);
+        displayList.clear();
+        displayList.addAll(snapshot);
     }
 
     @Override
@@ -94,6 +114,10 @@
         this.viewModel.initiateRefresh(responseCallback, getQueryParams());
     }
 
+    /**
+     * Returns the shared display list, which holds the items from the last setItems call and is
+     * empty until the first one.
+     */
     @Override
     public List getItems() {
         return getDisplayList();
